The prize wheel stops unnaturally. After LuckEnd it sheds speed in about a second, then crawls at a slow constant speed, for up to almost a full turn, until it happens to reach the target slice, and then jumps onto it. The length of that crawl depends on where the wheel was when stopping was requested, and it is counted in frames, so slow frames stretch it further. The wheel should glide from its spinning speed to rest in one smooth motion and land exactly on the target slice, with no crawl and no jump.

Today the runnable advances angle by speed on every frame. Once shouldEnd is set, it subtracts 0.5 from speed on each frame until speed reaches 2. Only then does it test whether angle is within one step of the stop angle, and if so it snaps there and clears start and shouldEnd. The comment puts the slowdown from 30 at 56 frames, about 0.9 s. After that the wheel keeps turning at 2 degrees per frame until the window check passes.

That second phase causes the visible problem. The slowdown covers a fixed arc no matter where the wheel is, so the crawl has to absorb whatever distance is left, which can be anything up to almost 360 degrees. At 2 degrees per frame that is as many as about 180 frames, close to three seconds of slow, even creeping. It then ends with a snap of up to 2 degrees. The motion has a kink where the speed stops falling and a jump at the end. Everything is also counted in frames, so any frame that is posted late makes the whole stop longer.

Take target 2 as an example, where the stop angle is 120, and say LuckEnd arrives with angle at 150. During the slowdown the wheel adds 30, 29.5 and so on down to 2.5, which is 56 steps summing to about 910 degrees. That leaves angle near 340. From there it crawls 2 degrees at a time past 0 until it sits within 2 of 120, which is around 69 more frames at the slowest speed, and then it snaps.

I want the stop to be planned. On the first frame after LuckEnd I measure the forward distance from the current angle to the target's stop angle, folded into 0 to 360. I add two full turns so the wheel always spins a little more before it settles, and I ease angle over that whole distance with an ease-out cubic. The curve starts at three times its average speed and ends at zero speed, so the wheel arrives at the stop angle at rest. The final snap only removes float error.

The duration comes from the distance and the current speed, so the wheel does not lurch when braking begins. The starting speed of the curve is 3 × distance / duration degrees per millisecond, and the spin runs at speed degrees per FRAME_MS milliseconds. Setting the two equal gives a duration of 3 × distance / speed × FRAME_MS. With speed 30 and FRAME_MS 16 that is 1.6 ms per degree. Distances fall between 720 and just under 1080, so every stop lasts between roughly 1.15 and 1.73 seconds. In the example, the remaining distance is ((120 − 150) % 360 + 360) % 360 = 330, so the total is 1050 degrees and the stop takes 1680 ms, ending exactly on 120 with no crawl.

Progress along the curve comes from SystemClock.uptimeMillis minus the moment braking began, not from counting frames. A late frame then just moves the wheel further along the curve, and the stop ends on time. SystemClock sits in android.os, next to the android.graphics and android.view classes the file already uses, so the only new dependency is one import. The free-spin phase stays frame-based at speed per frame, as it is today. Only its delay goes through the new FRAME_MS constant, which also feeds the duration formula, so the two cannot drift apart.

One option would be to tune the old loop, for example by starting the slowdown only once the wheel reaches a certain angle, or by picking a decrement so the arc comes out right. That still leaves frame-based timing and a piecewise speed profile, and it needs awkward arithmetic to make a linear slowdown land on a given angle. Fixing distance and duration up front and driving the motion from a curve is simpler and always exact.

The stop-angle formula is now needed in two places: when braking is planned and for the final snap. I move it into a small static helper, stopAngle, and keep the existing comment explaining that 270 degrees is the top and that target 2 gives 120. The planning lives in beginStop, which records stopFrom, stopDistance, stopDuration and stopStartTime and sets a stopping flag. The flag is separate from shouldEnd because shouldEnd has to stay true during the whole glide. The activity checks isShouldEnd before calling LuckEnd, and it would call LuckEnd again, or believe the wheel had been released, if the flag dropped early. isStart likewise stays true until the wheel is at rest, so the activity still cannot restart it mid-stop.

LuckStart has to clear stopping as well as shouldEnd. A restart during a glide should go back to free spin at speed 30 instead of carrying on with the old plan. It already removes the pending callback before posting, so a single loop still runs. A repeated LuckEnd during the glide does nothing, because beginStop is only called while stopping is false. A LuckEnd before any LuckStart only sets shouldEnd, which the next LuckStart clears. speed is always 30 whenever beginStop can run, so the duration formula never divides by zero.

Edge cases: if the wheel is already exactly at the stop angle, the folded remainder is 0 and it still turns two full rounds. Angles stay within 0 to 360 because the eased value is reduced with % 360. stopFrom plus stopDistance is congruent to the stop angle, so the last eased frame and the snap agree to within float error. getPrize is unchanged and still inverts the stop angle. The comment that refers to it now points at stopAngle, and the comment at the top of the file is updated to describe the planned glide instead of the per-frame slowdown.

A test should check several things for each target from 0 to 5 and for a range of starting angles. After LuckEnd and enough time, angle equals stopAngle(target), getPrize returns that target's prize, and isStart and isShouldEnd are both false. Angle should never move backwards between frames during the glide, and the stop should take about 1.6 ms per degree of planned distance at speed 30. A restart during a glide should bring back free spin.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws six coloured prize slices rotated by angle and animates angle with a
  * runnable reposted every 16 ms. LuckStart picks the target and spins at full speed. After LuckEnd
- * the runnable slows each frame, then snaps to the angle that puts the target slice at the top.
+ * the runnable plans the travel to the angle that puts the target slice at the top, plus two full
+ * turns, and eases out over it in time, arriving at rest exactly on the target.
  */
 package com.altenex.propertymanagementhelper.whellraffle;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,14 @@
      * 60 degrees per slice.
      */
     private static final float SWEEP = 360f / PRIZES.length;
+    /**
+     * Delay between animation steps; speed is in degrees per step of this length.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Full turns the wheel makes while braking, on top of the way to the target.
+     */
+    private static final int EXTRA_TURNS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
@@ -32,30 +42,38 @@
     private boolean start;
     private boolean shouldEnd;
     private int target;
+    private boolean stopping;
+    private float stopFrom;
+    private float stopDistance;
+    private long stopDuration;
+    private long stopStartTime;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            angle = (angle + speed) % 360;
-            if (shouldEnd) {
-                // The angle that centres the target slice at 270 degrees, which is the top, since
-                // Android angles run clockwise from 3 o'clock. Target 2 gives (360 - 150 + 270) %
-                // 360 = 120.
-                float stopAt = (360 - (target * SWEEP + SWEEP / 2) + 270) % 360;
-                // Stops only at the minimum speed and within one step of the stop angle, so it
-                // settles on the target instead of jumping past it.
-                if (speed <= 2 && Math.abs(angle - stopAt) <= speed) {
-                    angle = stopAt;
+            if (shouldEnd && !stopping) {
+                beginStop();
+            }
+            if (stopping) {
+                // Progress is measured in time, not frames, so a late frame doesn't stretch the stop.
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - stopStartTime) / (float) stopDuration);
+                // Ease-out cubic: leaves at full speed and reaches zero speed exactly at the end.
+                float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+                angle = (stopFrom + stopDistance * eased) % 360;
+                if (t >= 1) {
+                    // Removes float error; the eased angle already lies on the stop angle.
+                    angle = stopAngle(target);
+                    stopping = false;
                     start = false;
                     shouldEnd = false;
                     invalidate();
                     return;
                 }
-                // Drops 0.5 per frame down to 2; from 30 this takes 56 frames, about 0.9 s.
-                speed = Math.max(2, speed - 0.5f);
+            } else {
+                angle = (angle + speed) % 360;
             }
             invalidate();
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -78,6 +96,7 @@
         target = Math.max(0, Math.min(index, PRIZES.length - 1));
         start = true;
         shouldEnd = false;
+        stopping = false;
         speed = 30;
         // Removes a pending step so a restart doesn't run two loops at once.
         removeCallbacks(spin);
@@ -88,9 +107,31 @@
         shouldEnd = true;
     }
 
+    /**
+     * The angle that centres the given slice at 270 degrees, which is the top, since Android angles
+     * run clockwise from 3 o'clock. Target 2 gives (360 - 150 + 270) % 360 = 120.
+     */
+    private static float stopAngle(int index) {
+        return (360 - (index * SWEEP + SWEEP / 2) + 270) % 360;
+    }
+
+    /**
+     * Plans the glide from the current angle forward to the target's stop angle plus EXTRA_TURNS.
+     */
+    private void beginStop() {
+        float remaining = ((stopAngle(target) - angle) % 360 + 360) % 360;
+        stopFrom = angle;
+        stopDistance = remaining + EXTRA_TURNS * 360;
+        // Ease-out cubic starts at three times its average speed, so this duration makes the glide
+        // begin at exactly the current speed; at speed 30 it is 1.6 ms per degree.
+        stopDuration = (long) (3 * stopDistance / speed * FRAME_MS);
+        stopStartTime = SystemClock.uptimeMillis();
+        stopping = true;
+    }
+
     /** The prize under the pointer. */
     public String getPrize() {
-        // The inverse of the stop angle: angle 120 gives 270 - 120 = 150, and 150 / 60 = slice 2.
+        // The inverse of stopAngle: angle 120 gives 270 - 120 = 150, and 150 / 60 = slice 2.
         float underPointer = ((270 - angle) % 360 + 360) % 360;
         return PRIZES[(int) (underPointer / SWEEP) % PRIZES.length];
     }
